A packing note shares its production and delivery dates with whoever passes them in or reads them out. java.sql.Date can be changed after the fact, so a caller that sets a date and then reuses or adjusts its own Date object silently moves the note's date too. The same happens when code copies the Date it read from the note and later changes it. The note should keep its own dates: only a setter call should change them, and reading a date should never give a handle on the note's internals.

Today the four date accessors hand the Date object straight through. setProductionDate and setDeliveryDate assign the argument to the field, and getProductionDate and getDeliveryDate return that same field. The note and its callers therefore share one object. Because java.sql.Date inherits setTime and the deprecated field setters from java.util.Date, anyone holding that object can move the note's date without going through the setter.

This is a real risk in this program, not just a theoretical one. The transfer object for packing notes takes its dates with pn.getProductionDate() and pn.getDeliveryDate() and keeps those references. If anything later adjusts the transfer object's date in place, for example to shift a delivery by a day, it shifts the note's delivery date as well. The same holds on the way in. If code that builds notes reused one Date while it filled several notes, a setTime between two notes would then change every note that got the earlier value.

Here is a concrete case. A caller creates d for 2024-03-04 and calls setProductionDate(d), then calls d.setTime(d.getTime() + 86400000) to prepare the next note. Today getProductionDate() on the first note now reads 2024-03-05, although nobody called its setter again. With the change the first note still reads 2024-03-04, and only the caller's own d has moved.

The fix is to copy at the boundary in both directions. The setters store a fresh Date with the same milliseconds, and the getters return a fresh Date with the same milliseconds. I put the copy in one private static helper, copyOf, which returns null for null and otherwise new Date(date.getTime()). That keeps the four accessors one line each and makes sure the null case behaves the same everywhere. A null date stays null, which matches what the fields hold today when nothing has set them.

I considered copying only in the setters, but the getter side is the one the transfer object actually uses, so that would leave half the aliasing in place. Wrapping the dates in an immutable type would avoid copying altogether. However, the fields, getters and setters are typed java.sql.Date, and callers depend on that type, so changing it is not an option. Copying keeps every signature and every caller's code as it is.

Using getTime for the copy keeps the exact millisecond value, including any time-of-day part that a java.sql.Date might carry if it was built from an unnormalised value. The copy therefore compares equal to the original with equals and has the same getTime. Since the constructor is called on java.sql.Date, the copy is again a java.sql.Date, so toString still prints the yyyy-mm-dd form. The only thing a caller can still notice is identity. Two calls to getProductionDate now return two distinct objects, and the returned object is no longer the one that was passed in. Code that compared dates with == would change behaviour, but that comparison was fragile anyway, and the known uses only read and store the value.

The persistence layer probably fills these fields by reflection rather than through the setters, in the same way that correctedNoteNumber and origin get values without any setter in this class. That path is unaffected. The getters still copy on the way out, so a note loaded from storage is protected as well.

Some comments in the file have to change with this. The header says that setters store arguments as given, which will no longer be true for the two dates. I keep the point about no status checks and add that the dates are kept as the note's own copies. I also put a short comment above the two date fields explaining why they are copied, so nobody later "simplifies" the accessors back to plain assignments. Each date accessor gets a one-line javadoc saying that it copies.

No other field needs this. The rest are primitives, Strings, or domain objects such as Customer and Route, which are meant to be shared references to the same persistent entity. Copying those would be wrong.

A test should pin down four things. Changing a Date after passing it to setProductionDate or setDeliveryDate leaves the note's value unchanged. Changing the Date returned by a getter leaves the next getter result unchanged. Setting null reads back null. A round trip keeps equals and getTime identical to the original. For one example, a delivery date set from a Date whose getTime is 1709506800000 still reads back with getTime 1709506800000 after the caller sets its own object to 0.

@@ -3,7 +3,9 @@
  * customer and department, the distribution and delivery points, the route and route control, the
  * plant department and processing business unit. It also holds the production and delivery dates
  * and flags for mail, PDF and restored delivery variations. Setters store arguments as given, with
- * no status checks, so any code or combination of flags can be set in any order.
+ * no status checks, so any code or combination of flags can be set in any order. The two dates are
+ * the exception to storing as given: the note keeps its own copies of them, both when they are set
+ * and when they are read, so no caller shares a Date object with the note.
  */
 package obvatia.bl.delivery;
 
@@ -52,6 +54,10 @@
 	private RouteControl routeControl;
 	private PlantDepartment plantDepartment;
 	private BusinessUnit processBU;
+	/**
+	 * java.sql.Date is mutable, so both dates are held as private copies: the setters store a copy
+	 * and the getters hand one out, and a caller changing its own Date never moves the note's.
+	 */
 	private Date productionDate;
 	private Date deliveryDate;
 	/**
@@ -154,20 +160,32 @@
 		this.processBU = processBU;
 	}
 
+	/**
+	 * Returns a copy, so changing the returned Date does not change this note.
+	 */
 	public Date getProductionDate() {
-		return productionDate;
-	}
-
+		return copyOf(productionDate);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not change this note.
+	 */
 	public void setProductionDate(Date productionDate) {
-		this.productionDate = productionDate;
-	}
-
+		this.productionDate = copyOf(productionDate);
+	}
+
+	/**
+	 * Returns a copy, so changing the returned Date does not change this note.
+	 */
 	public Date getDeliveryDate() {
-		return deliveryDate;
-	}
-
+		return copyOf(deliveryDate);
+	}
+
+	/**
+	 * Stores a copy, so changing the given Date afterwards does not change this note.
+	 */
 	public void setDeliveryDate(Date deliveryDate) {
-		this.deliveryDate = deliveryDate;
+		this.deliveryDate = copyOf(deliveryDate);
 	}
 
 	public boolean isEmailMayBeSent() {
@@ -203,6 +221,14 @@
 	}
 
 	/**
+	 * A fresh Date holding the same milliseconds as the given one, or null for null, so that the
+	 * note and its callers never share one Date object.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
 	 * Note number, a space and the customer: note 1234 gives "1234 " followed by the customer's
 	 * own text, or "1234 null" without a customer.
 	 */
